The news search only ever compares the query with article titles. Every row also shows an author, but typing an author's name finds nothing. A caller should be able to choose whether a search matches the title, the author, or either one. Title-only must stay the default so the current screen behaves exactly as it does today. If the choice changes while a query is active, the rows on screen should update without the user typing the search again. A missing author or title should simply not match; it should not break the search.

Each row of this adapter shows two pieces of text: `model.title` in `title_txt` and `model.author` in `aurthur_txt`. The filter from `getFilter` looks at only one of them. Inside `performFiltering`, a non-empty query is lower-cased, and a row is kept when `row.title.toLowerCase().contains(...)` holds. The author is never checked. A reader who remembers who wrote a piece and types that name gets an empty list, even though the name is printed on a row that is in `dataList`.

This is a real gap in the adapter's own job. Search is the only reason it implements `Filterable`, and it searches less than it displays. I don't want to change the default, though. The one construction site I know of passes a context, the list and the two listeners, and nothing else. That screen should keep matching titles only unless someone opts in. So this is an option: a small public enum with three values, TITLE, AUTHOR and TITLE_OR_AUTHOR, and a setter on the adapter, with TITLE as the starting value.

I considered simpler alternatives. A boolean "also search authors" flag cannot express author-only, which is useful when titles are noisy. A second constructor parameter would push the choice onto every construction site and make the existing call look incomplete. A setter with a default keeps the current call compiling and behaving the same, and the value can change later, for example from a menu, without rebuilding the adapter.

Threading needs care. `performFiltering` runs on the filter's worker thread. The setter is called from the UI thread. I make the field `volatile` so the worker sees the latest value. Inside `performFiltering` I read it once into a local `field` before the loop. Without that, a change arriving mid-pass could evaluate some rows with one rule and the rest with another. The query is lower-cased once into `query` as well, instead of once per row as today. That is only tidiness and does not change which rows match.

The matching itself moves into a private static helper, `matches(row, query, field)`. It checks the title unless the field is AUTHOR and the author unless the field is TITLE, then ORs the two results. TITLE therefore checks the title alone, AUTHOR the author alone, and TITLE_OR_AUTHOR both. A second helper, `containsIgnoreCase`, does the lower-case substring test and returns false for a null value. I keep them static and outside the anonymous `Filter` so they cannot touch adapter state by accident; everything they need is passed in.

Null handling is part of the feature, not a separate clean-up. News sources often leave the author empty. `model.author` is probably a plain String that can be null, since it goes straight into `setText`. Searching authors without a null check would turn a common missing field into a failure. Today a null `title` makes `row.title.toLowerCase()` throw a NullPointerException inside `performFiltering`. With the shared helper, a null title now just fails to match. That is a small visible difference, and the task asks for it.

A worked example helps. Take a row with title "Market Rally Continues" and author "Staff Reporter". Today the query "reporter" tests only the title, finds no "reporter" in "market rally continues", and drops the row. Under the new code with TITLE, the same thing happens. With AUTHOR or TITLE_OR_AUTHOR, "staff reporter" contains "reporter", so the row is kept. The query "rally" keeps the row under TITLE and TITLE_OR_AUTHOR, as it does today, but drops it under AUTHOR.

The second example covers a missing author. Take a row titled "Storm Warning" whose author is null. Under TITLE_OR_AUTHOR, the query "storm" is tested against the title and matches. The author side returns false from the null check, and the OR keeps the row. Under AUTHOR, the same row is simply left out. In neither case does anything throw.

The other requirement is that changing the field while a query is active updates the rows. The adapter does not currently remember the query. `publishResults` receives `charSequence` and drops it after swapping in the results. I store it there as `lastQuery`. `publishResults` runs on the UI thread, which is also where the setter runs, so this field needs no `volatile`. The setter then calls `getFilter().filter(lastQuery)` when `lastQuery` is not empty. When it is empty, the empty-query branch shows `dataList` whatever the field, so there is nothing to redo.

Passing null to the setter falls back to TITLE rather than storing null. Storing null would make `matches` treat null as "neither AUTHOR nor TITLE" and search both fields, which is a confusing way to fail. I also add a getter so a menu can show the current choice. The empty-query path is untouched: it still hands over the same `dataList` object, so the caller's shared-list behaviour described in the class comment still holds until a real query is applied.

Rerunning the filter creates a new `Filter` through `getFilter()`. This is no different from how callers already use it, since each call returns a fresh anonymous instance. The rerun goes through the same worker and `publishResults` path as a typed search. It ends in `notifyDataSetChanged`, and `lastQuery` is written again with the same text, which is harmless.

Some comments need updating. The class header says how rows are shown and filtered but says nothing about which text is searched, so it gets a sentence on the default and the option. The in-loop example comment about "rally" and "Market Rally Continues" still holds, but I reword it to say the substring test applies to the chosen field. The comment on `publishResults` calling itself "the only place the shown list is set from the results" stays true, because the setter only starts a new filtering pass.

For tests, I would pin down four things. With no setter call, an author-only query yields no rows, just as now. AUTHOR and TITLE_OR_AUTHOR keep the author-matching row from the example. A row with a null author, and one with a null title, neither throws nor matches on that field. Calling the setter after a non-empty search changes the count from `getItemCount` without another explicit `filter` call, while calling it with no active query changes nothing.

@@ -4,7 +4,9 @@
  * dataList_filter. getFilter builds a narrowed copy of dataList on a worker thread and swaps it
  * into dataList_filter on the UI thread. At construction both fields point to the same
  * caller-owned list object, so when the caller fills that list and calls notifyDataSetChanged, the
- * new rows appear without any filtering step.
+ * new rows appear without any filtering step. By default a query is compared with titles only;
+ * setSearchField lets the caller compare it with authors, or with either field, and reruns any
+ * active query so the rows on screen follow the new choice.
  */
 package com.miderel.wowchat.News;
 
@@ -36,6 +38,22 @@
     ArrayList<News_Model> dataList = new ArrayList<>();
     ArrayList<News_Model> dataList_filter = new ArrayList<>();
 
+    /**
+     * Which text of a row a search query is compared with. TITLE is the default and matches the
+     * title only; AUTHOR matches the author only; TITLE_OR_AUTHOR keeps a row when either does.
+     */
+    public enum SearchField {
+        TITLE,
+        AUTHOR,
+        TITLE_OR_AUTHOR
+    }
+
+    // Written on the UI thread and read by performFiltering on a worker thread.
+    private volatile SearchField searchField = SearchField.TITLE;
+
+    // The query behind the rows shown now, kept so a new search field can be applied to it.
+    private String lastQuery = "";
+
     private OnItemClickListener listener;
     private OnLongItemClickListener longlistener;
 
@@ -47,6 +65,22 @@
         this.dataList_filter = dataList;
         this.listener = listener;
         this.longlistener = longlistener;
+    }
+
+    /**
+     * Chooses which text of a row the search compares with. A null value falls back to TITLE.
+     * When a query is active it is run again at once, so the rows on screen follow the new choice
+     * without the caller repeating the search.
+     */
+    public void setSearchField(SearchField searchField) {
+        this.searchField = searchField == null ? SearchField.TITLE : searchField;
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     public interface OnItemClickListener {
@@ -130,6 +164,20 @@
     }
 
 
+    /**
+     * Tells whether a row belongs in the results for a query that is already lower case. A row
+     * whose title or author is missing simply does not match on that field.
+     */
+    private static boolean matches(News_Model row, String query, SearchField field) {
+        boolean inTitle = field != SearchField.AUTHOR && containsIgnoreCase(row.title, query);
+        boolean inAuthor = field != SearchField.TITLE && containsIgnoreCase(row.author, query);
+        return inTitle || inAuthor;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -142,12 +190,15 @@
                     shown = dataList;
                 } else {
                     ArrayList<News_Model> filteredList = new ArrayList<>();
+                    // The field is read once, so one pass never mixes two choices.
+                    SearchField field = searchField;
+                    String query = charString.toLowerCase();
                     // The search always runs over the full dataList, so each new query starts from
                     // all items and not from the previous result.
                     for (News_Model row : dataList) {
-                        // Matching ignores case and accepts any substring: the query "rally" keeps
-                        // a row titled "Market Rally Continues".
-                        if (row.title.toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching ignores case and accepts any substring of the chosen field: the
+                        // query "rally" keeps a row titled "Market Rally Continues".
+                        if (matches(row, query, field)) {
                             filteredList.add(row);
                         }
                     }
@@ -165,6 +216,8 @@
                 // publishResults runs on the UI thread and is the only place the shown list is
                 // set from the results; performFiltering runs on a background thread.
                 dataList_filter = (ArrayList<News_Model>) filterResults.values;
+                // Remembered here, on the UI thread, so a later change of search field can rerun it.
+                lastQuery = charSequence.toString();
                 // A full refresh is needed because the filtered list can differ from the old one
                 // in both length and order.
                 notifyDataSetChanged();
